Reading into a ClientInfo can leave identity values that no record ever held. A protocol read that fails partway keeps the fields it has already reached, so one user's id can sit beside another's token. A JSON read turns an explicit null into text and marks the field as set, and it stores a nested object or array as its printed form. A failed protocol read should leave the instance as it was. A JSON null should unset the field, and a JSON object or array should leave it alone. Absent keys, strings, numbers and booleans must behave as today.

I start from what this struct is for. It carries a user id, a session id, a device id and a token, and those four only make sense together. The upload code takes getUserId, getDeviceId and getToken from one ClientInfo and passes them on to the uploader and the request builders. If the instance holds a wrong or mixed set, nothing later on can tell. So the two read methods are where a bad set has to be prevented.

The protocol read loops over field headers and, for a known id with the STRING type, assigns the result of readString straight to the instance's own field. Each assignment takes effect at once. The loop only ends at the STOP marker, and every call on the protocol along the way may throw TException. When one does, the exception leaves the method, but the assignments made before it stay in place.

Take an instance holding userId "a", sessionId "s1", deviceId "d1" and token "t1", and an input that delivers id 1 with "b" and then breaks on the next readFieldBegin. Today the caller gets the exception and an instance with userId "b" beside token "t1". That pair belongs to nobody. A caller that catches the exception and carries on with what it has would work with that pair and have no hint that anything is off.

The cause is simply that the instance doubles as the working area of the parse. The remedy is to give the parse its own working area: a second ClientInfo named incoming. The four accepted cases store into it, and once readStructEnd has returned, its four references are assigned to this. With the input above, the failure happens before any of those assignments, so the instance still holds "a", "s1", "d1" and "t1".

How the scratch instance starts out matters. Fields missing from the input keep their current values today, and a known id with the wrong type is skipped, which also keeps the value. If incoming started empty, the final assignments would wipe those fields. I could guard each one with an isSet check, but starting from a copy of this is simpler: whatever the input does not supply is already there, and all four references can be assigned without conditions. The copy constructor does exactly that, and since strings are immutable, sharing the references is safe.

I consider catching the exception and restoring saved values instead. That needs the same four saved references plus a catch that covers runtime exceptions as well as TException, and then a rethrow. Writing late covers every kind of failure without any catch, so the exceptions a caller sees stay exactly the ones the protocol throws. Calling clear on failure would be shorter still, but it would discard a good earlier set because a later input was bad, which is a loss the caller did not ask for.

The JSON read has a different fault with a similar effect. It asks has for each descriptor name and, when the key exists, stores optString. has is true for a key whose value is JSON null, and optString never hands back a null reference there. Depending on the org.json implementation in use, it yields either the word null as text or an empty string. Both are non-null references.

In this class being set is the same thing as being non-null, so such a field counts as set. Suppose the token key carries JSON null and the instance holds "t1". Today the token becomes the text "null" on one implementation and "" on another, and either would then be written out as if it were a real token. With the new helper, isNull recognises the value and the field becomes a null reference, so isSetToken answers false. That is the only reading of an explicit null that fits a class where null already means unset.

I could also treat JSON null like an absent key and keep the current value. I decide against it, because the input does say something here: the key is present and states that there is no value. Keeping "t1" would leave an old token next to whatever new user id the same object brings, which is the very mixture I want to get rid of. Absent keys are the silent case, and they keep the current value as before.

Nested values are the other half. If the device id key holds a JSON object or array, optString returns its printed form, braces or brackets included, and that text becomes the device id. The protocol read already has an answer for a known field of an unusable type: skip it and leave the field alone. I follow the same rule for JSONObject and JSONArray, so an instance with deviceId "d1" keeps "d1". This needs JSONArray imported from the library the class already uses.

I do not go further and insist on strings. A number such as 42 is stored as "42" today, and some producer may well send ids as numbers, so optString stays the last step for strings, numbers and booleans. An empty string is a real string and is stored as such. Raising an exception for nested values would be stricter, but it would turn inputs that read without complaint today into failures, and the protocol side does not do that either.

The four JSON fields go through one private static helper that takes the object, the descriptor and the current value and returns the value to store. Three decisions repeated four times inline would be easy to get wrong in one place. The JSON read assigns directly and gets no scratch instance: it works on an object already in memory, and the lookups it makes are probably not going to fail between one field and the next. A null argument fails on the very first has call, before any assignment, and is still wrapped in TException because the helper is called inside the try.

Some things need care to stay put. In the protocol read, validate still runs after the values are in place, and in the JSON read it still runs first; it has no required fields to check, so the order makes no difference at present, but I see no reason to move it. The comment saying that each arriving field overwrites the current value stops being true, as does the one on optString storing any non-string value as its text, so both are rewritten. The wire form and the JSON keys are untouched, since only the handling of incoming values changes.

Tests should pin the contract from both sides. For the protocol, an input that breaks after the first field must leave all four old values, a complete one must store the new values, and one that omits a field or gives it the wrong type must keep that field's old value. For JSON, null must make the isSet method answer false, a nested object and a nested array must each leave the earlier value, an absent key must do the same, and 42 must still arrive as "42". It is worth starting the JSON cases from an instance that already holds values, because on an empty one keeping the current value and unsetting it look the same.

@@ -16,6 +16,7 @@
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -372,11 +373,20 @@
         return 0;
     }
 
+    /**
+     * Replaces the fields found in the input and keeps the current value of every other field.
+     * The new values are stored only after the whole struct has been read. If the protocol throws
+     * before that, this instance still holds exactly what it held before the call, so values of
+     * two different records are never mixed.
+     */
     @Override
     public void read(final TProtocol iprot) throws TException {
         TField field;
+        // Collects the values while the input is being parsed. It starts as a copy of this
+        // instance, so a field that is missing or skipped ends up with its current value.
+        final ClientInfo incoming = new ClientInfo(this);
         // Reads field headers until the STOP marker that write ends with. Fields may arrive in any
-        // order, and each one overwrites the current value.
+        // order, and if an id is repeated the last value wins.
         iprot.readStructBegin();
         while (true) {
             field = iprot.readFieldBegin();
@@ -388,28 +398,28 @@
             switch (field.id) {
                 case 1: // USERID
                     if (field.type == TType.STRING) {
-                        this.userId = iprot.readString();
+                        incoming.userId = iprot.readString();
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 2: // SESSIONID
                     if (field.type == TType.STRING) {
-                        this.sessionId = iprot.readString();
+                        incoming.sessionId = iprot.readString();
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 10: // DEVICEID
                     if (field.type == TType.STRING) {
-                        this.deviceId = iprot.readString();
+                        incoming.deviceId = iprot.readString();
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 20: // TOKEN
                     if (field.type == TType.STRING) {
-                        this.token = iprot.readString();
+                        incoming.token = iprot.readString();
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -422,6 +432,14 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+
+        // The input is complete, and plain assignments cannot fail, so all four fields change
+        // together.
+        this.userId = incoming.userId;
+        this.sessionId = incoming.sessionId;
+        this.deviceId = incoming.deviceId;
+        this.token = incoming.token;
+
         this.validate();
     }
 
@@ -460,20 +478,52 @@
         // no required fields to check
     }
 
+    /**
+     * Decides which value a JSON read stores for one field. current is the value the field holds
+     * now, and it is returned whenever the object offers nothing usable for the field. A null
+     * result means the field becomes unset.
+     */
+    private static String readJsonValue(
+            final JSONObject iprot,
+            final TField field,
+            final String current) {
+        final String name = field.name();
+
+        // An absent key says nothing about the field.
+        if (!iprot.has(name)) {
+            return current;
+        }
+
+        // The key is present but explicitly empty. optString would turn this into a non-null
+        // string, and the field would then count as set.
+        if (iprot.isNull(name)) {
+            return null;
+        }
+
+        // A nested structure is no string value. It is ignored, just as the protocol read skips a
+        // known id that carries an unexpected type.
+        final Object value = iprot.opt(name);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return current;
+        }
+
+        // Strings are returned as they are; numbers and booleans are returned as their text.
+        return iprot.optString(name);
+    }
+
+    /**
+     * Replaces the fields for which the object holds a string, number or boolean. A JSON null
+     * unsets its field. An absent key, or one that holds a nested object or array, leaves the
+     * current value in place.
+     */
     @Override
     public void read(final JSONObject iprot) throws TException {
-        // Only keys present in the object are read, so absent keys leave the current values in
-        // place. optString stores a non-string value, such as a number, as its text.
         this.validate();
         try {
-            if (iprot.has(userIdField.name()))
-                this.userId = iprot.optString(userIdField.name());
-            if (iprot.has(sessionIdField.name()))
-                this.sessionId = iprot.optString(sessionIdField.name());
-            if (iprot.has(deviceIdField.name()))
-                this.deviceId = iprot.optString(deviceIdField.name());
-            if (iprot.has(tokenField.name()))
-                this.token = iprot.optString(tokenField.name());
+            this.userId = readJsonValue(iprot, userIdField, this.userId);
+            this.sessionId = readJsonValue(iprot, sessionIdField, this.sessionId);
+            this.deviceId = readJsonValue(iprot, deviceIdField, this.deviceId);
+            this.token = readJsonValue(iprot, tokenField, this.token);
         } catch (Exception e) {
             // Wraps any JSON failure so callers see only TException, as with protocol reads.
             throw new TException(e);
